Sound-effect content types are chosen by two identical chains of extension checks, one in LoadFX and one in LoadAllFX, and both write into a shared static. When an effect file's name ends in none of amr, wav or mp3, nothing is written. That file is then opened with whatever type the previous load left behind, or with no type if nothing has loaded yet, so the result depends on call order. Wanted: the extension-to-type mapping lives in one place and applies the same way for every effect. A file with an unrecognised ending is opened without a type, so the platform can recognise it.

Before LoadFX and LoadAllFX create an effect player, each runs its own three-way if/else chain. The chain asks SNDFX_FILES entry by entry whether the name ends with "amr", "wav" or "mp3", and on a match writes MEDIAID_AMR, MEDIAID_WAV or MEDIAID_MP3 into ms_zMediaId. Manager.createPlayer then receives ms_zMediaId as the content type. The two chains are copies that differ only in the index variable, index in one and i in the other. If a fourth format is ever added to one of them, the other has to be changed by hand too.

The duplication is not the only problem. ms_zMediaId is a static that persists between loads, and the chains have no final else. LoadFX even documents this: "If no extension matches, ms_zMediaId keeps the type set by the previous call." The content type for one file therefore depends on which file was loaded before it. Suppose "/explosion.wav" loads first, so ms_zMediaId becomes "audio/x-wav", and a later entry is called "/grito.ogg". The chain leaves ms_zMediaId alone, and the ogg data is handed to createPlayer labelled as WAV. If the unknown file happens to load first and no PlayMusic or LoadMusic call has set ms_zMediaId to MEDIAID_MID, ms_zMediaId is still null, since the declaration has no initialiser, and the platform is asked to guess instead. Identical data gets different treatment depending only on load order. That is the real weakness here.

The current SNDFX_FILES entries all end in "wav", so nothing misbehaves today. The trap is still real, because the SNDFX_FILES comment is the only thing warning that a new entry must use one of the three endings. It is easy to add an entry with another extension and never notice that its type came from somewhere unrelated.

I want a single lookup that maps a file name to a content type. It should make one explicit, documented choice for names it does not recognise, and both load paths should call it. For the mapping itself, the clearer form is a small table of endings and types, with a loop that returns the type of the first ending that matches. The if/else chain hard-codes each pair as a statement, so the knowledge is spread across two methods. A table keeps it in one declaration, and adding a format becomes one row.

For an unmatched ending the lookup should return null. The media API defines a null type for createPlayer(InputStream, String) as "determine the type from the data". When the first load is an unknown file and no music call has set ms_zMediaId, today's code passes null; the lookup just makes it the consistent outcome. I also considered throwing, or skipping the load and leaving the slot empty. Either would make a file the platform might play perfectly well silently unplayable. It would also add a failure path that PlayFX would have to live with. PlayFX already tolerates a slot that stays null after LoadFX: its getState call throws and the catch returns. With null, the worst case is the same as today's worst case. createPlayer may throw MediaException if detection fails, and both load methods already catch that and print the index and the exception.

I am keeping ms_zMediaId. It is package-visible, and other code in the package may read it, so removing it is not safe. Its documented meaning also stays true: it is still set just before each effect player is created. The difference is that every load now sets it to a value derived from that load's own file name. I am updating its comment to say it holds null when the ending is not in the table.

The table's rows keep the order of the old chain: amr, then wav, then mp3. The loop stops at the first hit, exactly like the else-if ladder. Matching still uses endsWith on the whole resource path with the same bare endings, without a leading dot. A name such as "/x.wav" therefore maps exactly as before, and no current entry changes type. I deliberately avoid tightening the match to ".wav", because that would change which names match and the task does not ask for that.

Worked through with values: for SNDFX_FILES[1], "/superchute.wav", the old chain fails "amr", matches "wav" and sets "audio/x-wav". The new lookup skips the amr row, matches the wav row and returns "audio/x-wav". Same type, same createPlayer call. For a hypothetical "/grito.ogg" loaded after a wav file, the old code passes "audio/x-wav". The new code sets ms_zMediaId to null, so the player is created with no type, whatever was loaded before.

Nothing else changes in either method. LoadFX still creates a player only when the slot is null, then prefetches and realizes it. LoadAllFX still prefetches and realizes every slot, including ones that already exist. The FX_SUPPORTED branches and the catch blocks stay as they are. The lookup runs in the same place the chain did, inside the FX_SUPPORTED branch and before the try, so when effects are disabled it is not evaluated at all, just as the chain was not.

Three comments have to change with the code. The LoadFX line about keeping the previous type becomes false and is replaced by one saying an unrecognised ending yields null. The SNDFX_FILES note saying a new entry "needs an amr, wav or mp3 ending" is no longer a hard requirement; it should point at the table and explain what happens to other endings. The ms_zMediaId comment gains the null case. The MEDIAID_ constants keep their values, and the table refers to them by name rather than repeating the strings. I am placing the table and the lookup right after ms_zMediaId, next to the constants they use, and keeping the surrounding tab-indented style and the file's capitalised method naming.

Music loading is out of scope. The music player creation passes MEDIAID_MID directly rather than reading ms_zMediaId, so it never depended on these chains. Folding music into the lookup would be a separate decision about MUSIC_FILES.

A test should pin down the lookup directly: "/explosion.wav" gives MEDIAID_WAV, a name ending in "amr" gives MEDIAID_AMR, one ending in "mp3" gives MEDIAID_MP3, and "/x.ogg" gives null. It should also check that after LoadFX on any current entry, ms_zMediaId equals MEDIAID_WAV. Most usefully, it should set ms_zMediaId to some other type before the lookup runs and show that the result for an unmatched name is null regardless, because that order independence is the point of the change.

@@ -88,8 +88,9 @@
   static final byte TOTAL_FX = 5;
 
   /**
-   * LoadFX and LoadAllFX pick the content type from each file's extension, so a new entry needs an
-   * amr, wav or mp3 ending.
+   * LoadFX and LoadAllFX pick the content type from each file's extension through FX_MEDIA_TYPES.
+   * An entry with an ending missing from that table is opened without a type, leaving the platform
+   * to recognise the data.
    */
   static final String SNDFX_FILES[] = {
 	"/explosion.wav",
@@ -196,10 +197,9 @@
   {
     if (FX_SUPPORTED)
     {
-      // If no extension matches, ms_zMediaId keeps the type set by the previous call.
-      if     (SNDFX_FILES[index].endsWith("amr")) ms_zMediaId = MEDIAID_AMR;
-      else if(SNDFX_FILES[index].endsWith("wav")) ms_zMediaId = MEDIAID_WAV;
-      else if(SNDFX_FILES[index].endsWith("mp3")) ms_zMediaId = MEDIAID_MP3;
+      // An unrecognised ending gives null, whatever an earlier load set, and the platform then
+      // works the type out from the data.
+      ms_zMediaId = FXMediaId(SNDFX_FILES[index]);
       try
       {
 
@@ -230,9 +230,7 @@
       for(int i=0;i<SNDFX_FILES.length;i++)
       {
         
-        if     (SNDFX_FILES[i].endsWith("amr")) ms_zMediaId = MEDIAID_AMR;
-        else if(SNDFX_FILES[i].endsWith("wav")) ms_zMediaId = MEDIAID_WAV;
-        else if(SNDFX_FILES[i].endsWith("mp3")) ms_zMediaId = MEDIAID_MP3;
+        ms_zMediaId = FXMediaId(SNDFX_FILES[i]);
         try
         {
 
@@ -619,9 +617,33 @@
 	static final String MEDIAID_MP3 = "audio/mpeg";
 
 	/**
-	 * Shared between loads; it is set just before each effect player is created.
+	 * Shared between loads; it is set just before each effect player is created, and is null when
+	 * the effect file's ending is not in FX_MEDIA_TYPES.
 	 */
 	static String ms_zMediaId;
+
+	/**
+	 * Endings of effect files, each with the content type a file of that ending is opened with.
+	 * An ending is matched against the end of the whole resource path.
+	 */
+	static final String FX_MEDIA_TYPES[][] = {
+	  { "amr", MEDIAID_AMR },
+	  { "wav", MEDIAID_WAV },
+	  { "mp3", MEDIAID_MP3 }
+	};
+
+	/**
+	 * Returns the content type of the first FX_MEDIA_TYPES entry whose ending _zFile ends with, or
+	 * null when none does, so that Manager.createPlayer works the type out from the data.
+	 */
+	static String FXMediaId(String _zFile)
+	{
+	  for(int i=0;i<FX_MEDIA_TYPES.length;i++)
+	  {
+	    if(_zFile.endsWith(FX_MEDIA_TYPES[i][0])) return FX_MEDIA_TYPES[i][1];
+	  }
+	  return null;
+	}
 
 
 
